There is no simple way to tell whether a parsed or system-filtered backup holds anything worth importing. Callers would have to check each of the many record sets and voice-tag maps by hand. Add a single check that reports whether any content is present, ignoring the header values.

This class is a plain holder. Its header values default to 0, "" and 0. Every record set and voice-tag map starts as an empty LinkedHashSet, LinkedHashMap or HashMap. BackupHelper builds a fresh instance and refills it through leftDataOfNeedfulSystemsOnly. When the selected system keys match nothing, the result is probably a set of empty collections, while its version and creator are still copied. Nothing on the class answers "is there anything here?" A caller deciding whether to offer an import, or whether to warn that the chosen systems produced nothing, would have to name all twenty-six collections itself. Any such check would quietly go stale when a new field is added.

I want one method on the data holder itself, next to the field declarations, so that a new field sits beside the check that must include it. It returns true as soon as any set or map is non-empty. The header fields are left out on purpose. A backup that names a version and creator but carries no systems, controllers, tags or schedules is empty for import purposes. A static helper in BackupHelper was another option, but it would separate the check from the fields it depends on. The file's top comment should also mention the new check.

The check looks only at top-level emptiness. A voice-tag map holding a MAC key whose nested set is empty still counts as content. Walking every nested level would be costlier and would guess at what the parser produces. The method calls isEmpty() on each field directly. That relies on the fields never being null. They start empty, and the parser probably assigns non-null collections from its JSON helpers. A test should cover three cases: a new instance returns false, an instance with only version and creator set returns false, and adding a single entry to any one collection returns true. The last case is best checked for each field, so a forgotten field shows up.

For example, `new BackupParsedData()` gives false, because every collection is empty. Setting `version = 3` and `creator = "app"` still gives false. Adding one Tariff to `tariffs`, or putting one key into `commonCommandsVoiceTags`, makes the method return true.

@@ -3,6 +3,7 @@
  * records and nested voice-tag maps. BackupHelper filters it by system with
  * leftDataOfNeedfulSystemsOnly and copies it into ImportData with mapBackupDataToImportedData.
  * Every field starts empty rather than null, so those copies can run on a fresh instance.
+ * hasAnyContent tells whether any record set or voice-tag map holds something, header aside.
  */
 package com.mivolin.core_1msmartphone.model.backup;
 
@@ -91,4 +92,23 @@
     public LinkedHashSet<Tariff> tariffs = new LinkedHashSet<>();
     public LinkedHashSet<SchedulerDay> schedulerDays = new LinkedHashSet<>();
     public LinkedHashSet<SchedulerTimeZone> schedulerTimeZones = new LinkedHashSet<>();
+
+    /**
+     * Tells whether at least one record set or voice-tag map is non-empty. Header values are not
+     * considered, and only the top level of each map is checked.
+     */
+    public boolean hasAnyContent() {
+        return !systems.isEmpty() || !visualGroups.isEmpty() || !notifications.isEmpty()
+                || !notificationsAddresses.isEmpty() || !notificationsMessages.isEmpty()
+                || !controllers.isEmpty() || !controllersAddData.isEmpty() || !controlGroups.isEmpty()
+                || !channelsGroups.isEmpty() || !channelsOfChannelsGroups.isEmpty() || !channelCommands.isEmpty()
+                || !systemsVoiceTagsBySystemsKeys.isEmpty() || !channelsGroupsVoiceTagsByGroupKeys.isEmpty()
+                || !controllersVoiceTagsByMacs.isEmpty() || !controllersChannelsVoiceTagsByMacs.isEmpty()
+                || !controllersParamsVoiceTagsByMacs.isEmpty() || !controllersCommandsVoiceTagsByMacs.isEmpty()
+                || !controllersChannelsCommandsVoiceTagsByMacs.isEmpty()
+                || !controllersParamsCommandsVoiceTagsByMacs.isEmpty() || !controlGroupsVoiceTags.isEmpty()
+                || !commonCommandsVoiceTags.isEmpty() || !controllersSequencesBySystemsKeys.isEmpty()
+                || !guardZones.isEmpty() || !tariffs.isEmpty() || !schedulerDays.isEmpty()
+                || !schedulerTimeZones.isEmpty();
+    }
 }
